When one of the flow-building cases in `ActionSuspendLambda` gets a second input of the wrong type, the failure is hard to trace. The bare cast errors name types at best. They do not say which case was running, and for the list of pairs they do not say which pair or which half was wrong.

Make these failures state the case, the offending input, the expected type and the type that arrived. Do not put the input's value in the message. The exception types, and the point at which each failure is thrown, should stay as they are for callers.

The four flow-building branches of `r` read their second input from `extra`, which is declared as `Any?`, and each narrows it with a plain `as`. The pair branch expects a `List`, the `DetailsModel` and `OverviewModel` branches each expect a `String`, and the `StatsModel` branch expects a `LocalDate`. When the input has another type, the cast throws its standard exception, and that exception describes the types only. All four casts sit in the same method of the same class, so neither the exception nor the method name in the stack trace says which case was running.

The two `String` branches show this best. Both contain the identical line `val key = extra as String`, so their messages for the same bad input are the same, and only a line number separates them. If line numbers are not available, nothing in the failure separates the two models. The instance already knows the answer, because `caseIndex` is a field, so the message should carry it.

The pair branch is worse, because it has more ways to fail. An element may not be a `J3.h_2`, its `d` may not be a `Number`, or its `e` may not be a `Number`. The casts on `d` and `e` have the same target type, so their messages are alike. The loop also has no index, so the position of the bad pair is lost. In a long list, that position is what I would need first in order to find the producer of the bad data.

Take the pairs (3, 4) and (5, "6") as an example. At present, pair 0 passes, and then `pair.e as Number` throws a `ClassCastException` about `String` and `Number` that mentions neither the pair nor the half. With the new code, the same exception type is thrown at the same step, and its message reads "case 1: e of pair 1 in extra must be a Number but was java.lang.String". The index counts from 0, as `withIndex` does.

For a key, suppose that `extra` holds the `Int` 42 in the `DetailsModel` branch. The present cast throws a `ClassCastException` about `Integer` and `String`. The new message is "case 2: extra must be a String but was java.lang.Integer". The `OverviewModel` branch gives the same text with case 3, so the two can be told apart from the message alone.

Null needs separate care. In Kotlin, `null as String` throws a `NullPointerException` and not a `ClassCastException`, so turning every mismatch into one exception type would change what a caller can catch. The helper `inputError` therefore picks the type from the actual value: null gives a `NullPointerException`, and anything else gives a `ClassCastException`. For a null day, the message is "case 6: extra must be a LocalDate but was null". I prefer this to `require` or `check`, which would throw `IllegalArgumentException` or `IllegalStateException` instead.

Another option is to wrap the body of `r` in a try/catch and add the case number there. That would also catch a `ClassCastException` raised inside calls such as `observe` or `flowFor`, and it would blame the input for it. It still could not name the pair or the half. Using `as?` followed by `?: throw` at each cast keeps the explanation beside the expectation that failed, and it leaves the successful path as a simple type test. A logger is not needed either, because the exception already travels to whoever handles the failure, and logging it here could report it twice.

The message contains the class name of the bad input but not its value. A key or a pair half may come from user data, and exception text often ends up in logs. The type is enough to recognise a wrong pairing of case and input, and the pair index is enough to locate a bad element. Leaving the value out also means that building the message never calls `toString` on an unknown object.

The timing stays the same. Each check stands where the cast stood, so a bad key still fails before `observe` is called, and before `result` and `extra` are cleared. In the pair loop, `d` is still checked before `e`, and both are checked before `flowFor` runs for that pair. Earlier pairs have already had their flows requested by then, exactly as now. I convert the halves with `toLong` only after both checks, which makes no difference to valid pairs. The comments about throwing on a bad key and on bad halves need small updates to match.

A test should pin down the exception type together with the message. I would cover a wrong type and a null for each of the four inputs, then an element that is not a `J3.h_2`, and then a bad `d` and a bad `e` at an index other than 0, so that a fixed index cannot pass. One more test should use a `String` where a `Number` belongs, and assert that its text does not appear in the message. Valid pairs with mixed `Int` and `Long` halves should still produce the same `Long` values for `KeyedFlow`.

@@ -178,6 +178,21 @@
                 lambda.result = scope
                 lambda.r(unit)
             }
+        }
+    }
+
+    /**
+     * Builds the exception for an input of the wrong type. The message names the case, the input
+     * and the type that arrived, but not the value, because that may be user data. As with a plain
+     * cast, null gives a NullPointerException and any other mismatch gives a ClassCastException.
+     */
+    private fun inputError(what: String, expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "case $caseIndex: $what must be $expected but was $found"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
@@ -239,7 +254,8 @@
                 } else {
                     H2.M_2.R(p1)
                     val collector = result as m4.i_2<Any?>
-                    val pairs = extra as List<*>
+                    val pairs = extra as? List<*>
+                        ?: throw inputError("extra", "a List", extra)
                     val source: m4.h_2<*>
                     // An empty pair list still yields a source, O1.t_2(2, K3.v_2.d), so the
                     // collector always receives a flow.
@@ -247,12 +263,18 @@
                         source = O1.t_2(2, K3.v_2.d)
                     } else {
                         val flows = ArrayList<Any?>(K3.n_2.U(pairs, 10))
-                        for (element in pairs) {
-                            val pair = element as J3.h_2<*, *>
+                        for ((index, element) in pairs.withIndex()) {
+                            val pair = element as? J3.h_2<*, *>
+                                ?: throw inputError("pair $index in extra", "a J3.h_2", element)
                             // Both halves of the pair are widened to Long. A pair whose halves are
-                            // not Numbers throws here.
-                            val first = (pair.d as Number).toLong()
-                            val second = (pair.e as Number).toLong()
+                            // not Numbers throws here, and the message gives its index in the list
+                            // and the half that is wrong.
+                            val firstHalf = pair.d as? Number
+                                ?: throw inputError("d of pair $index in extra", "a Number", pair.d)
+                            val secondHalf = pair.e as? Number
+                                ?: throw inputError("e of pair $index in extra", "a Number", pair.e)
+                            val first = firstHalf.toLong()
+                            val second = secondHalf.toLong()
                             val dayFlow = (captured as DayFlowSource).flowFor(first)
                             // Each day flow is wrapped together with both numbers of its pair, so
                             // the two keys travel with that flow.
@@ -286,9 +308,10 @@
                 } else {
                     H2.M_2.R(p1)
                     val collector = result as m4.i_2<Any?>
-                    val key = extra as String
-                    // The key taken from extra must be a String, or this cast throws before any
-                    // flow is built.
+                    // The key taken from extra must be a String, or this throws before any flow is
+                    // built. The case number in the message tells this key from the one in case 3.
+                    val key = extra as? String
+                        ?: throw inputError("extra", "a String", extra)
                     val source = (captured as DetailsModel).repository.dao.observe(key)
                     result = null
                     extra = null
@@ -310,7 +333,8 @@
                 } else {
                     H2.M_2.R(p1)
                     val collector = result as m4.i_2<Any?>
-                    val key = extra as String
+                    val key = extra as? String
+                        ?: throw inputError("extra", "a String", extra)
                     val source = (captured as OverviewModel).dao.observe(key)
                     result = null
                     extra = null
@@ -416,7 +440,8 @@
                 } else {
                     H2.M_2.R(p1)
                     val collector = result as m4.i_2<Any?>
-                    val day = extra as LocalDate
+                    val day = extra as? LocalDate
+                        ?: throw inputError("extra", "a LocalDate", extra)
                     // Combines the last 7 entries from the summary DAO with a flow built from the
                     // given day, using CombineLambda(3, 4, null) wrapped in E_2.
                     val recent = (captured as StatsModel).repository.summaryDao.observeRecent(7)
